The two destinations this content class serves repeat the same steps in two near-identical branches of one switch. Each does its own parameter checks, its own check for a DESTROYED entry, its own remembered ready callback and its own effect registration. Reading the runner's argument out of the back-stack entry is also buried inline. Any change to how callbacks are registered has to be made twice and kept in step. Please restructure this so the shared steps exist once, argument reading stands on its own, and the argument-screen id is named. Every destination must still draw, remember and register exactly what it does today.

Today invoke switches on classId. Case 0 and the default branch each cast the first three arguments, check the scope and entry parameters, and test whether the entry's lifecycle state is DESTROYED. Each then opens a replaceable group and either reads back or creates an AppCallbacks instance, closes the group, registers the callback through ComposerKt.disposableEffect keyed on Unit.INSTANCE, and finally draws its screen. The branches differ in only three ways: the group key (-1768441242 against -1768754375), the AppCallbacks constructor argument (23 against 16), and what gets drawn. The default branch also decodes a HomeNavArg from the entry's arguments before calling runnerScreen.

The duplication is the real weakness. The remember-once pattern is subtle. It compares rememberedValue against ComposerEmpty.Empty, stores the new instance with updateRememberedValue, and must call endGroup(false) before the effect. Right now that pattern is written out twice, once with the variable names composer, obj5 and readyCallback and once with composer2, obj6 and readyCallback2. Any fix to one copy, such as a different effect key, has to be found and repeated in the other. The comments explaining the pattern sit only in case 0, and the default branch points back to them with "the same remember-once pattern as id 0". That tells me the two copies are already expected to drift apart only by accident.

I intend to hoist everything the branches share to the top of invoke. That covers the casts, the two checkNotNullParameter calls and the DESTROYED test, which becomes an early return of Unit.INSTANCE. After that a plain if on classId picks the destination. The remembered callback and its effect move into one private static helper that takes the composer, the group key and the callback id. Both call sites then state in one line what is unique to them. The argument reading moves into a second private static helper that takes the NavBackStackEntry and returns the HomeNavArg. The comments about remembering once, the constant Unit key and the URL decoding move with the code they describe, so they stay true.

The code suggests another route: keep the switch and pull only the callback registration into a helper. That leaves the parameter checks and the DESTROYED test duplicated, and those are as much a part of the shared contract as the callback is. Another route would split the class into two Function4 implementations, one per destination. The program builds both destinations by constructing this class with ids 1 and 0, so the constructor and the meaning of classId have to stay as they are. Splitting would also spread the shared steps across two files instead of collecting them. I keep the single class, the constructor, the three public fields and the rule that 0 means the argument screen and any other id means the runner.

I add a public static constant for the argument-screen id, set to 0, and compare classId against it. Existing construction with literal 0 and 1 keeps working unchanged, and 1 still falls into the runner branch because the test is equality with 0, exactly as the switch's default did. I update the field comment so it speaks of that id by name rather than of "id 0".

Order of work has to be preserved, because composition order is observable. In the runner branch the original registers the effect first and only then fetches the serializer, reads parametersArg and decodes. With the new shape, registerReadyCallback runs as its own statement. readNavArg(it) is evaluated only afterwards, as an argument of the runnerScreen call, so the effect is still registered before any decoding can throw. The argument screen still registers its effect before ArgumentScreen.screen is called with the same navigator, view model, two nulls, composer, 0 and 12. The runner call keeps its trailing 0 and 8.

The group keys must not collapse into one. Each branch opened a group with its own key, and that key is what lets the composer tell the two remembered slots apart. So the helper takes the key as a parameter, and each call site passes the literal its branch used. The same goes for the AppCallbacks argument. The helper builds new AppCallbacks(callbackId) and casts the remembered object to ReadyCallback, exactly as before.

For example, take classId 0 on an entry that is not destroyed. Under the present lines the first composition finds ComposerEmpty.Empty under group -1768441242, stores AppCallbacks(23), registers it with key Unit.INSTANCE and draws ArgumentScreen. Later compositions read that same instance back. Under the new lines the helper receives -1768441242 and 23, and the sequence of composer calls is the same. Now take classId 1 with parametersArg stored as %7B%7D. Today it registers AppCallbacks(16) under -1768754375, then Uri.decode turns the value into {}, and the Json from LazyHolder decodes that into a HomeNavArg that is passed to runnerScreen. After restructuring, readNavArg does the same reading, decoding and null checks and returns the same object.

Failure cases stay the same on purpose. A null bundle or a missing key leaves the string null, and Intrinsics.checkNotNull still fails on it. Malformed JSON still makes decodeFromString throw, and a null decode result still fails the second checkNotNull. None of this is meant to turn into a quiet fallback. The task is about structure, and a crash on a bad route argument is existing behaviour that callers may already rely on surfacing. An entry in DESTROYED state still returns Unit.INSTANCE with no group opened, no callback remembered, no effect and no screen, for either id.

Nothing else has to change. The imports already cover every type the helpers use: Composer, ComposerEmpty, ComposerKt, AppCallbacks, ReadyCallback, Unit, NavBackStackEntry, BaseBundle, Uri, Json, LazyHolder, KSerializer and HomeNavArg. The helpers are static because they touch no field. Navigator and view model stay instance fields read only in invoke. Since the helpers are private, the public surface grows only by the one constant.

A test should pin down the composer call sequence for each id. For id 0 and id 1, with a fresh composer, it should check that startReplaceableGroup receives the branch's key, that an AppCallbacks with the right number is stored once and read back on recomposition, that endGroup comes before disposableEffect, and that the screen call comes last. It should also check that a DESTROYED entry produces no composer calls at all. For the runner it should show that %7B%7D reaches the decoder as {}, and that a missing parametersArg still fails after the effect has been registered, not before.

@@ -41,9 +41,12 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ArgDestinationContent implements Function4 {
+    /** The classId that draws ArgumentScreen; every other id draws runnerScreen. */
+    public static final int ARGUMENT_SCREEN_ID = 0;
+
     /**
-     * The same view model goes to whichever screen the branch draws: ArgumentScreen in id 0,
-     * runnerScreen otherwise.
+     * The same view model goes to whichever screen the branch draws: ArgumentScreen for
+     * ARGUMENT_SCREEN_ID, runnerScreen otherwise.
      */
     public final HomeViewModel argument;
     public final NavController navigator;
@@ -58,73 +61,68 @@
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ((Number) obj4).intValue();
-        switch (this.classId) {
-            case 0:
-                ComposableScope composable = (ComposableScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // An entry that is being torn down gets no remembered callback, no effect and no
-                // screen; Unit is returned straight away.
-                if (it.lifecycle.state != Lifecycle.State.DESTROYED) {
-                    // On the first composition rememberedValue returns ComposerEmpty.Empty, so
-                    // AppCallbacks(23) is created and stored. Later recompositions read back that
-                    // same instance, and the group closes with endGroup before the effect is
-                    // registered.
-                    composer.startReplaceableGroup(-1768441242);
-                    Object obj5 = composer.rememberedValue();
-                    if (obj5 == ComposerEmpty.Empty) {
-                        obj5 = new AppCallbacks(23);
-                        composer.updateRememberedValue(obj5);
-                    }
-                    ReadyCallback readyCallback = (ReadyCallback) obj5;
-                    composer.endGroup(false);
-                    // Keyed on the constant Unit.INSTANCE, so no recomposition ever supplies a
-                    // different key.
-                    ComposerKt.disposableEffect(Unit.INSTANCE, readyCallback, composer);
-                    ArgumentScreen.screen(this.navigator, this.argument, null, null, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposableScope composable2 = (ComposableScope) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                if (it2.lifecycle.state != Lifecycle.State.DESTROYED) {
-                    composer2.startReplaceableGroup(-1768754375);
-                    Object obj6 = composer2.rememberedValue();
-                    if (obj6 == ComposerEmpty.Empty) {
-                        // This branch remembers AppCallbacks(16) with the same remember-once
-                        // pattern as id 0.
-                        obj6 = new AppCallbacks(16);
-                        composer2.updateRememberedValue(obj6);
-                    }
-                    ReadyCallback readyCallback2 = (ReadyCallback) obj6;
-                    composer2.endGroup(false);
-                    ComposerKt.disposableEffect(Unit.INSTANCE, readyCallback2, composer2);
-                    KSerializer<Object> serializer = HomeNavArg.Companion.serializer();
-                    Intrinsics.checkNotNullParameter(serializer, "serializer");
-                    // The argument is read under parametersArg and URL-decoded before JSON
-                    // parsing; for example, a stored %7B%7D becomes {} first. A null bundle or
-                    // missing key leaves string null, so checkNotNull fails, and malformed JSON
-                    // makes decodeFromString throw.
-                    BaseBundle arguments = it2.arguments();
-                    String string = arguments != null ? arguments.getString("parametersArg") : null;
-                    Json holder = LazyHolder.lazyValue.real;
-                    if (string != null) {
-                        string = Uri.decode(string);
-                    }
-                    Intrinsics.checkNotNull(string);
-                    Object decodeFromString = holder.decodeFromString(serializer, string);
-                    Intrinsics.checkNotNull(decodeFromString);
-                    HomeNavArg arg = (HomeNavArg) decodeFromString;
-                    // The decoded HomeNavArg and the shared view model both reach runnerScreen
-                    // along with the navigator.
-                    RunnerKt.runnerScreen(this.navigator, arg, this.argument, null, composer2, 0, 8);
-                }
-                return Unit.INSTANCE;
+        ComposableScope composable = (ComposableScope) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // An entry that is being torn down gets no remembered callback, no effect and no
+        // screen; Unit is returned straight away, whichever destination this is.
+        if (it.lifecycle.state == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
         }
+        if (this.classId == ARGUMENT_SCREEN_ID) {
+            registerReadyCallback(composer, -1768441242, 23);
+            ArgumentScreen.screen(this.navigator, this.argument, null, null, composer, 0, 12);
+        } else {
+            registerReadyCallback(composer, -1768754375, 16);
+            // The effect is registered before the argument is read. The decoded HomeNavArg and
+            // the shared view model both reach runnerScreen along with the navigator.
+            RunnerKt.runnerScreen(this.navigator, readNavArg(it), this.argument, null, composer, 0, 8);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers AppCallbacks(callbackId) inside a replaceable group keyed groupKey and registers
+     * it through disposableEffect. Each destination passes its own key, so their remembered slots
+     * stay apart.
+     */
+    private static void registerReadyCallback(Composer composer, int groupKey, int callbackId) {
+        // On the first composition rememberedValue returns ComposerEmpty.Empty, so the callback
+        // is created and stored. Later recompositions read back that same instance, and the
+        // group closes with endGroup before the effect is registered.
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.Empty) {
+            remembered = new AppCallbacks(callbackId);
+            composer.updateRememberedValue(remembered);
+        }
+        ReadyCallback readyCallback = (ReadyCallback) remembered;
+        composer.endGroup(false);
+        // Keyed on the constant Unit.INSTANCE, so no recomposition ever supplies a
+        // different key.
+        ComposerKt.disposableEffect(Unit.INSTANCE, readyCallback, composer);
+    }
+
+    /**
+     * Reads the runner's HomeNavArg from the entry. The argument is read under parametersArg and
+     * URL-decoded before JSON parsing; for example, a stored %7B%7D becomes {} first. A null
+     * bundle or missing key leaves string null, so checkNotNull fails, and malformed JSON makes
+     * decodeFromString throw.
+     */
+    private static HomeNavArg readNavArg(NavBackStackEntry entry) {
+        KSerializer<Object> serializer = HomeNavArg.Companion.serializer();
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        BaseBundle arguments = entry.arguments();
+        String string = arguments != null ? arguments.getString("parametersArg") : null;
+        Json holder = LazyHolder.lazyValue.real;
+        if (string != null) {
+            string = Uri.decode(string);
+        }
+        Intrinsics.checkNotNull(string);
+        Object decodeFromString = holder.decodeFromString(serializer, string);
+        Intrinsics.checkNotNull(decodeFromString);
+        return (HomeNavArg) decodeFromString;
     }
 }
